A child passed as a wrapper is stored by code of its own instead of the code that handles a plain widget, so any later change to how children are kept has to be made twice. Handle both the same way, with unchanged results for callers.

The setter taking an IWrapper calls build() on its argument, writes the result straight into _child and returns this. The constructor taking an IWrapper leans on that setter. Once build() has run, though, all that remains is an ordinary Widget, and there is already both a constructor and a setter for that. The separate field write is the duplication: if storing a child ever needs more than an assignment, this copy is easy to miss.

I want each wrapper form to do only its own job, which is to build the nested wrapper and pass the widget to its Widget counterpart. The setter then returns child(child.build()) and the constructor becomes this(child.build()). Leaving the constructor on the wrapper setter would also work, but chaining keeps the two forms symmetrical and gives construction one path. A shared static helper for unwrapping would only hide a single build() call, so I don't want one.

Take a nested wrapper whose build() gives widget W. Today the setter puts W in _child and returns this; afterwards W goes to the Widget overload, which should store it and return the same wrapper. That overload's body is worth a quick check. With a null wrapper, child.build() throws NullPointerException both before and after, in the constructor as well as the setter. If build() itself returns null, the static type still selects the Widget overload, so null is passed along as the child. The nested build() still runs exactly once, at the moment of the call, so later edits to the nested wrapper stay unseen.

One subtle difference concerns subclasses: an override of the Widget setter now also sees children given as wrappers, while the constructor no longer passes through the wrapper setter. I think that is unlikely to matter here. The comments should say where the storing happens. A test should pin down the single build() call, the returned instance and the exception for null.

@@ -98,9 +98,10 @@
      * @param child - The widget below this widget in the tree.
      */
     public AnimatedPhysicalModelWrapper(IWrapper<? extends Widget> child) {
-        // The nested wrapper is built once, here at construction. Edits made to it afterwards
-        // never reach this wrapper. A null argument throws NullPointerException.
-        child(child);
+        // The nested wrapper is built once, here at construction, and the result goes through the
+        // Widget constructor. Edits made to the nested wrapper afterwards never reach this one. A
+        // null argument throws NullPointerException.
+        this(child.build());
     }
 
     /**
@@ -133,10 +134,9 @@
      */
     public AnimatedPhysicalModelWrapper child(IWrapper<? extends Widget> child) {
         // The nested build() runs now, not when this wrapper is built, so the stored child
-        // reflects the nested wrapper's state at this call. Unlike the Widget overload, null
-        // throws NullPointerException.
-        this._child = child.build();
-        return this;
+        // reflects the nested wrapper's state at this call. The Widget overload does the storing;
+        // unlike there, a null argument here throws NullPointerException.
+        return child(child.build());
     }
 
     /**
